With map text turned on, every place gets its name drawn at its preferred side, whatever else is there. Where places lie close together, especially at the lower zoom levels, the names are drawn over each other and over neighbouring dots, so they become unreadable and cover the very dots the player has to tap. Names can even end up half hidden under dots drawn later. Names should never overlap each other or cover another place's dot. A name with no free side should stay hidden until zooming in makes room for it.

Today onDraw walks the tiles around the screen and, for each place, draws a white dot with a black outline and then, if showMapText is set, calls drawLabel right away. drawLabel picks a position from spot.getLayout(): centred above with the baseline two radii up by default, below for b, and left or right for l and r with the baseline a third of the text size under the centre. It then draws a black shadow and white text. It checks nothing. Each label is painted wherever its layout says, no matter what is already there.

That causes two separate problems. The first is overlap. Two places ten pixels apart on the same row, both with the default layout, get their labels centred ten pixels apart on the same baseline. At density 2 the radius is 10 and the text size 24, so both baselines sit at y minus 20 and the two names are drawn over each other. The second problem is the order of painting. Labels are drawn in the middle of the dot loop, so a dot from a later tile or a later list entry is painted over a label drawn earlier. A name can therefore be partly hidden under a neighbour's dot, and a name can also cover a dot drawn before it. Both matter for a game where the dots are what the player taps.

The fix has to split drawing into two passes. The first pass draws all the dots and remembers each drawn place together with its screen position. The second pass lays out the labels once every dot is known. Only then can a label avoid dots that come later in the iteration. I keep the remembered places in a reused list and their coordinates in a growable float array, so a redraw during a fling does not allocate one object per place. The label boxes go into a reused list of RectF with a count of how many are in use this frame.

For the layout I use a greedy placement with fallbacks. Each label first tries the position its layout asks for, so a data set tuned with b, l and r keeps looking exactly as it does now wherever there is room. If that position is taken, the other three are tried in a fixed order: above, below, left, right. If none fits, the label is left out. I considered shrinking the text or drawing leader lines. Both are heavy, though, and both still clutter a dense cluster, while zooming in is already how the player gets more room on this map.

The layout enum's type name does not appear in this class, so I cannot list its constants. I do know it can be switched on with the case labels b, l and r and a default, as drawLabel already does. I map it to four private int positions through the same kind of switch. Everything after that works on ints, including the loop that puts the preferred position first and the remaining three after it in their natural order. A layout the switch does not name falls to above, just as the default branch gives today.

A candidate box spans the text horizontally from textX to textX plus its measured width. Vertically it runs from the baseline plus the font ascent to the baseline plus the descent. The box is one pixel larger to the right and below to take in the shadow offset. It also has a gap of 2 dp on every side, so neighbouring names do not touch. The ascent and descent come from textPaint.getFontMetrics into a reused FontMetrics, fetched once per frame because the text size never changes after the constructor.

A candidate fits when it intersects none of the boxes already placed this frame and none of the dot squares of the other remembered places. The dot squares extend one radius each way from the dot's centre. The place's own dot is skipped. The text positions already keep two radii clear of it horizontally or vertically, and counting the own dot would only risk rejecting the above position because of the descent, the shadow offset and the gap below its baseline. I use the non-mutating RectF.intersects overloads. Touching edges do not count as overlap, and the gap already provides the visual separation.

Greedy placement depends on order, and the obvious order, tiles then list entries, changes as the view scrolls. The loops start one tile before the first visible tile, so when a new tile on the top or left comes into the loop, its places would get labelled first and could push out a label the player is already reading. To avoid that, the label pass runs twice. The first run takes only places whose dot lies inside the view bounds. The second run takes the ones in the margin tiles. A label about to scroll in therefore never displaces one whose dot is on screen. Within each group, tile and list order still decide. That is deterministic for a given scroll position and good enough here.

The marks keep their place on top. Missed, right and selected marks are still drawn after everything else in the same order, so the labels now sit between the dots and the marks. The class header comment describes the paint order and has to say that. The comment on the tile loop still holds, because margin-tile places are still remembered and can still have labels that reach into view. The shadow-then-white drawing and the choice of name on map over name stay as they are.

Going back to the example, with the new code the first of the two places gets its label above. The second place's above box shares the first label's rows and overlaps it horizontally, so that position is rejected. Below and then the sides are tried next. Whichever is free and clear of other dots is used. If all four collide, the second name is not drawn at this zoom. Zooming in spreads the two dots apart in world pixels, and both names appear. A lone place with layout r is unaffected: its right box fits at once, and the text lands at x plus two radii with the baseline a third of the text size below centre, exactly as before.

Callers see no API change. setPreZoomedSpotsMap, toggleMapText, refreshSpots and the rest keep their signatures. The only visible difference is that, with map text on, some labels move to another side or disappear in crowded areas. When map text is off, nothing is remembered and the label pass does not run. Only the drawn-places list is cleared each frame, so drawing costs the same as before apart from that clear.

The cost of the checks is quadratic in the number of places around the screen, since each candidate is tested against the placed boxes and the remembered dots. With at most four candidates per place and the tile lookup already bounding the set to the screen plus one tile, that is acceptable for a frame. Spatial bucketing would not pay for its complexity at these counts.

Edge cases: an empty or null tile list adds nothing. A view of zero size puts every dot except one at exactly (0, 0) in the off-screen group, which is harmless. Boxes left over from an earlier frame are ignored because the in-use count is reset at the start of the label pass. The coordinate array doubles whenever it runs short.

A test should pin down four things. Two coincident places produce exactly one drawn label. A single place keeps the position its layout asks for. Two places side by side on one row end up with non-intersecting label boxes. An on-screen place wins over a margin-tile place when both want the same box.

@@ -4,7 +4,8 @@
  * drawing and hit-testing look up only the tiles around the screen or the tap. The game drives the
  * marks: setupPlayer sets the pin and start, showSpotLocation and markMissedSpot add the right and
  * missed places, and clearSelection wipes all three. onDraw paints the plain place dots first,
- * then the missed, right and selected marks on top in that order.
+ * then the place labels when map text is on, laid out so that no label overlaps another label or
+ * covers another place's dot, then the missed, right and selected marks on top in that order.
  */
 package com.talreren.mapmastercommon.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -25,6 +27,8 @@
 
 import ui.SpotSelectListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,14 @@
 
     // Colours of the right place by score category: 0 a plain hit, 1 fast, 2 super fast.
     private static final int[] CATEGORY_COLORS = {Color.GREEN, Color.CYAN, Color.YELLOW};
+
+    // Label positions around a place. When the preferred one is taken, the others are tried in
+    // this order.
+    private static final int LABEL_ABOVE = 0;
+    private static final int LABEL_BELOW = 1;
+    private static final int LABEL_LEFT = 2;
+    private static final int LABEL_RIGHT = 3;
+    private static final int LABEL_POSITIONS = 4;
 
     /**
      * Null until setPreZoomedSpotsMap is called; until then no places are drawn and no tap selects
@@ -64,6 +76,21 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Free space kept around each label box, so neighbouring names never touch.
+     */
+    private final float labelGap;
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    /**
+     * Reused on each draw while map text is on: the places drawn this frame, with their screen
+     * x and y at index * 2 and index * 2 + 1 of drawnPoints, and the boxes of the labels placed so
+     * far. Only the first placedLabelCount boxes belong to the current frame.
+     */
+    private final List<ZoomedSpot> drawnSpots = new ArrayList<>();
+    private float[] drawnPoints = new float[64];
+    private final List<RectF> placedLabels = new ArrayList<>();
+    private int placedLabelCount;
+    private final RectF candidateBounds = new RectF();
 
     public ClickGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +99,7 @@
         spotPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(12 * density);
+        labelGap = 2 * density;
     }
 
     public void setClickGameViewListener(SpotSelectListener listener) {
@@ -157,6 +185,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = 5 * density;
+        drawnSpots.clear();
         // The loops start one tile before the first visible one, so a dot or label in the tile
         // left of or above the screen that reaches into view still gets drawn. For example, with
         // scrollY 300 and a height of 800, rows 0 to 4 are drawn: 300/256 is 1, minus 1 gives 0,
@@ -180,10 +209,15 @@
                     spotPaint.setColor(Color.BLACK);
                     canvas.drawCircle(x, y, radius, spotPaint);
                     if (showMapText) {
-                        drawLabel(canvas, spot, x, y, radius);
+                        rememberDrawnSpot(spot, x, y);
                     }
                 }
             }
+        }
+        // Labels come after all dots, so a later dot never paints over a label and each label
+        // can keep clear of every dot, not only of the ones drawn before it.
+        if (showMapText) {
+            drawLabels(canvas, radius);
         }
         // The order missed, right, selected puts each later mark on top of the earlier ones when
         // they overlap.
@@ -207,35 +241,125 @@
         }
     }
 
+    private void rememberDrawnSpot(ZoomedSpot spot, float x, float y) {
+        int index = drawnSpots.size();
+        if (drawnPoints.length < (index + 1) * 2) {
+            drawnPoints = Arrays.copyOf(drawnPoints, drawnPoints.length * 2);
+        }
+        drawnPoints[index * 2] = x;
+        drawnPoints[index * 2 + 1] = y;
+        drawnSpots.add(spot);
+    }
+
+    /**
+     * Lays out the labels of the places drawn this frame. Places whose dot lies on the screen are
+     * labelled first and the ones in the margin tiles after them, so a label about to scroll into
+     * view never pushes out one that is already in view. Within each group the tile and list
+     * order decides.
+     */
+    private void drawLabels(Canvas canvas, float radius) {
+        placedLabelCount = 0;
+        textPaint.getFontMetrics(textMetrics);
+        int width = getWidth();
+        int height = getHeight();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < drawnSpots.size(); i++) {
+                float x = drawnPoints[i * 2];
+                float y = drawnPoints[i * 2 + 1];
+                boolean onScreen = x >= 0 && x <= width && y >= 0 && y <= height;
+                if (onScreen == (pass == 0)) {
+                    drawLabel(canvas, drawnSpots.get(i), i, x, y, radius);
+                }
+            }
+        }
+    }
+
     // The name on map when set, else the name, placed above, below, left or right of the place.
-    private void drawLabel(Canvas canvas, Spot spot, float x, float y, float radius) {
+    // The place's layout gives the first position tried. If that one is taken, the others are
+    // tried in the order above, below, left, right, and a label that fits nowhere is left out
+    // until zooming in makes room for it.
+    private void drawLabel(Canvas canvas, Spot spot, int index, float x, float y, float radius) {
         String label = spot.getNameOnMap() != null ? spot.getNameOnMap() : spot.getName();
         float width = textPaint.measureText(label);
-        float textX = x - width / 2;
-        // By default the text is centred above the place, with its baseline two radii up. In the
-        // b, l and r layouts, a third of the text size below the centre roughly centres the text
-        // vertically beside the dot.
-        float textY = y - radius * 2;
+        int preferred = preferredLabelPosition(spot);
+        for (int i = 0; i < LABEL_POSITIONS; i++) {
+            // The preferred position first, then the other three in their own order.
+            int position = i == 0 ? preferred : (i - 1 < preferred ? i - 1 : i);
+            // Above, the text is centred over the place, with its baseline two radii up. In the
+            // below, left and right positions, a third of the text size below the centre roughly
+            // centres the text vertically beside the dot.
+            float textX = x - width / 2;
+            float textY = y - radius * 2;
+            switch (position) {
+                case LABEL_BELOW:
+                    textY = y + radius * 2 + textPaint.getTextSize();
+                    break;
+                case LABEL_LEFT:
+                    textX = x - radius * 2 - width;
+                    textY = y + textPaint.getTextSize() / 3;
+                    break;
+                case LABEL_RIGHT:
+                    textX = x + radius * 2;
+                    textY = y + textPaint.getTextSize() / 3;
+                    break;
+                default:
+                    break;
+            }
+            // The box spans the text from its ascent to its descent, plus the one-pixel shadow
+            // and the label gap on every side.
+            candidateBounds.set(textX - labelGap, textY + textMetrics.ascent - labelGap,
+                    textX + width + 1 + labelGap, textY + textMetrics.descent + 1 + labelGap);
+            if (labelFits(index, radius)) {
+                keepLabelBounds();
+                // Black shadow, then white text, as the score texts on the map.
+                textPaint.setColor(Color.BLACK);
+                canvas.drawText(label, textX + 1, textY + 1, textPaint);
+                textPaint.setColor(Color.WHITE);
+                canvas.drawText(label, textX, textY, textPaint);
+                return;
+            }
+        }
+    }
+
+    private static int preferredLabelPosition(Spot spot) {
         switch (spot.getLayout()) {
             case b:
-                textY = y + radius * 2 + textPaint.getTextSize();
-                break;
+                return LABEL_BELOW;
             case l:
-                textX = x - radius * 2 - width;
-                textY = y + textPaint.getTextSize() / 3;
-                break;
+                return LABEL_LEFT;
             case r:
-                textX = x + radius * 2;
-                textY = y + textPaint.getTextSize() / 3;
-                break;
+                return LABEL_RIGHT;
             default:
-                break;
-        }
-        // Black shadow, then white text, as the score texts on the map.
-        textPaint.setColor(Color.BLACK);
-        canvas.drawText(label, textX + 1, textY + 1, textPaint);
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText(label, textX, textY, textPaint);
+                return LABEL_ABOVE;
+        }
+    }
+
+    // The candidate fits when it overlaps no label placed this frame and no dot of another place.
+    // The own dot is skipped, since every position already keeps two radii clear of it.
+    private boolean labelFits(int ownIndex, float radius) {
+        for (int i = 0; i < placedLabelCount; i++) {
+            if (RectF.intersects(placedLabels.get(i), candidateBounds)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < drawnSpots.size(); i++) {
+            if (i == ownIndex) {
+                continue;
+            }
+            float x = drawnPoints[i * 2];
+            float y = drawnPoints[i * 2 + 1];
+            if (candidateBounds.intersects(x - radius, y - radius, x + radius, y + radius)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void keepLabelBounds() {
+        if (placedLabelCount == placedLabels.size()) {
+            placedLabels.add(new RectF());
+        }
+        placedLabels.get(placedLabelCount++).set(candidateBounds);
     }
 
     @Override
